When the player test fails on a play, pause or end-of-sound check, the report is a bare assertion error that leaves open whether the play button or the media player was wrong. Each failure should say which one, and at what step, so it can be diagnosed without a debugger.

The play check joins mPlayButton.isSelected and mMediaPlayer!!.isPlaying with &&, and the pause and end checks join the same kind of pair with ||. None of them carries a message, and neither does the check that the next sound plays after forward. JUnit therefore reports only that a condition did not hold. The line number gives the step but not the culprit, although a button that was never selected and a media player that never started are quite different faults.

I split each pair into two assertions with their own messages. A single message on the joined condition could print both values, but separate checks read more plainly and demand exactly the same: both true after play, both false after pause and at the end. The order stays button first for play and pause, media player first at the end, so the media player is still only dereferenced once the button check has passed.

Take a play step where the button is selected but the media player is idle, with the labels at 0:00 and 1:00. Today that gives an AssertionError with no text. With the messages it reads "After play: media player not playing at 0:00 / 1:00", which also tells me the clock never moved. If the button stays selected after pause, the message is "After pause: button still selected".

The messages are built even when the checks pass, so they should only read things that are safe at that moment. I take the times from the labels instead of asking the media player for its position, because a position query may be illegal in some player states. At the end the labels come from detail.page(), which now runs before next.isPlaying is checked; a passing run already needs that page, so this asks for nothing new. The expected "0:02 / 1:00" text is still compared, using the same string the play messages show.

@@ -97,11 +97,15 @@
         player.mPlayButton.performClick()
         // After 2500 ms of playback the player shows 0:02 against a total of 1:00.
         AppStart.idle(2500)
-        assertTrue(player.mPlayButton.isSelected && player.mMediaPlayer!!.isPlaying)
-        assertEquals("0:02 / 1:00", "${player.mStartTime.text} / ${player.mEndTime.text}")
+        // The button and the media player are checked apart, so that a failure names the wrong one.
+        val times = "${player.mStartTime.text} / ${player.mEndTime.text}"
+        assertTrue("After play: button not selected at $times", player.mPlayButton.isSelected)
+        assertTrue("After play: media player not playing at $times", player.mMediaPlayer!!.isPlaying)
+        assertEquals("0:02 / 1:00", times)
 
         player.mPlayButton.performClick()
-        assertFalse(player.mPlayButton.isSelected || player.mMediaPlayer!!.isPlaying)
+        assertFalse("After pause: button still selected", player.mPlayButton.isSelected)
+        assertFalse("After pause: media player still playing", player.mMediaPlayer!!.isPlaying)
 
         val position = player.mSeekBar.progress
         player.mSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -120,10 +124,14 @@
         val next = detail.page().mPlayer.mMediaPlayer!!
         // The new page's player is loaded with the URL of s3.
         assertEquals(DataSource.toDataSource(urls[2]), shadowOf(next).dataSource)
-        assertTrue(next.isPlaying)
+        assertTrue("After forward: media player not playing, button selected: ${detail.page().mPlayer.mPlayButton.isSelected}",
+            next.isPlaying)
 
         // at the sound's end the player shows paused
         AppStart.idle(61000)
-        assertFalse(next.isPlaying || detail.page().mPlayer.mPlayButton.isSelected)
+        val endPlayer = detail.page().mPlayer
+        val endTimes = "${endPlayer.mStartTime.text} / ${endPlayer.mEndTime.text}"
+        assertFalse("At the end: media player still playing at $endTimes", next.isPlaying)
+        assertFalse("At the end: button still selected at $endTimes", endPlayer.mPlayButton.isSelected)
     }
 }
